CPU sampling fails without a trace. When the stat files cannot be read or parsed, the sample quietly stays at zero. When a rate is requested but cannot be computed, nothing is recorded. On API 26 and later, sampling is skipped without any sign. A failed /proc/cpuinfo read returns null with no hint why. Some errors go only to printStackTrace and never reach the host logger.

Report these outcomes through the existing logger, and log the inputs behind each computed rate. Odd or missing CPU usage values should then be explainable from the logs. The returned values and the stored rate must stay exactly as they are.

The class samples cumulative CPU ticks and turns two samples into a percentage. That percentage feeds the performance events, whose context delegate calls markCpuUsage(true). Almost every way this can go wrong is invisible. The class already holds a HostLogger, mLogger, but uses it only twice: once in the subscriber's error consumer and once on completion. Every other failure goes to printStackTrace or is swallowed outright.

In getProcessCpuUsage, FileNotFoundException and IOException call e.printStackTrace(). That writes to the standard error stream, not through the host logger. The catch-all Throwable branch does nothing at all. It is also the branch that matters most in practice. A null first line gives a NullPointerException, a short process stat line gives an ArrayIndexOutOfBoundsException, and a non-numeric field gives a NumberFormatException. All of these end up here and leave the CpuUsageInfo at 0.0 and 0.0 with no record. I want all three branches to report through mLogger.e with a message naming the method and the kind of failure. The returned usage stays the same in every case.

The zero sample is not harmless, which is why this is worth more than tidiness. The subscriber stores every sample as sLastCpuUsageInfo, including a zeroed one. The next markCpuUsage(true) then measures against a baseline of zero. Say the new sample is 250 process ticks and 11000 total. Against a zero baseline the rate is (int) (250 * 100.0 / 11000), which is 2. That is a lifetime average presented as a current rate. Today nothing in the logs would explain it. With the failure logged, and with the deltas behind each rate logged as well, it becomes obvious.

For the subscriber, I keep the existing condition exactly as it is. Inside the branch I pull the two differences into final locals, processDelta and totalDelta, so the log message can capture them. The rate becomes (int) ((processDelta * 100.0d) / totalDelta). These are the same double subtractions, the same multiplication and the same division as the inline expression, so the stored value cannot change.

Using the file's own example, a baseline of 200 and 10000 with a new sample of 250 and 11000 still stores 5. The new debug line reads rate=5 processDelta=50.0 totalDelta=1000.0. I read the rate back into a final local rather than recomputing it, so the log shows what was actually stored.

When calc is true but the condition fails, I add an else-if branch that logs at debug level whether a baseline existed. This happens either because there is no baseline yet or because the total did not move. Today a caller that only ever calls markCpuUsage(true) gets no rate on the first call, and sLatestCpuUsageRate stays at -1 with no explanation. The new line says hasBaseline=false. On later calls it says hasBaseline=true, which then means the total ticks were unchanged. The else-if is guarded by calc alone. A markCpuUsage(false) call, which only sets the baseline, therefore logs nothing extra. The baseline assignment below the block is untouched.

The early return for API 26 and later is the other silent path. There the rate never leaves its initial -1, and the comment says so, but nothing at runtime does. I add a debug line with the SDK_INT value before the return. I considered logging this only once, behind a static flag. That would add state for a diagnostic, and the logger's lambda form already keeps the message lazy. A debug line per call is acceptable, so I keep it simple.

closeQuietly also prints instead of logging. I route its IOException through mLogger.e as well and change the doc comment from "only printed" to "only logged". The point of the comment, that cleanup never replaces the method's result, still holds. Calling mLogger here is safe because closeQuietly only runs long after the static initialiser has set mLogger.

In readCpuHardware, the IOException branch returns null with no trace. Reaching the end of the loop also falls through to returning sCpuHardware, which is then null or a previously cached empty string. The doc comment already promises null on a read failure or a missing line, and I keep that. I add an error log for the IOException case. For the fall-through I add a debug line saying no usable Hardware line was found in CPU_FILE. Lines such as "Hardware:" with nothing after the colon fail the emptiness check and are skipped, so "usable" is the accurate word.

Two old texts need care. The fall-through return duplicates the cache-hit return at the same indentation, so I anchor it together with the following catch line. The anonymous Function0 classes capture locals, so I mark catch parameters and the new locals final, matching the `final Throwable throwable` style already used in the error consumer. No new imports are needed, because Function0 and HostLogger are already imported. A test, probably Robolectric-based given the Build and Process dependencies, should pin down two things. First, the example samples still yield 5. Second, a first markCpuUsage(true) with no baseline leaves the rate at -1. Together these show the logging changed no outcome.

@@ -52,15 +52,20 @@
     private static volatile Integer sLatestCpuUsageRate = -1;
 
     /**
-     * Close errors are only printed, so cleanup in a finally block never replaces the method's
+     * Close errors are only logged, so cleanup in a finally block never replaces the method's
      * result.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (final IOException e) {
+                CpuInfoUtils.mLogger.e(e, new Function0<String>() {
+                    @Override
+                    public String invoke() {
+                        return "CpuInfoUtils -> closeQuietly error";
+                    }
+                });
             }
         }
     }
@@ -95,12 +100,28 @@
                 double processCpuTime = Double.parseDouble(procStatValues[13]) + Double.parseDouble(procStatValues[14]) + Double.parseDouble(procStatValues[15]) + Double.parseDouble(procStatValues[16]);
                 usage.processCpuTime = processCpuTime;
                 usage.totalCpuTime = totalCpuTime;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Throwable t) {
-                // Any other failure returns the usage as it stands
+            } catch (final FileNotFoundException e) {
+                CpuInfoUtils.mLogger.e(e, new Function0<String>() {
+                    @Override
+                    public String invoke() {
+                        return "CpuInfoUtils -> getProcessCpuUsage stat file not found";
+                    }
+                });
+            } catch (final IOException e) {
+                CpuInfoUtils.mLogger.e(e, new Function0<String>() {
+                    @Override
+                    public String invoke() {
+                        return "CpuInfoUtils -> getProcessCpuUsage read error";
+                    }
+                });
+            } catch (final Throwable t) {
+                // Any other failure is logged and returns the usage as it stands
+                CpuInfoUtils.mLogger.e(t, new Function0<String>() {
+                    @Override
+                    public String invoke() {
+                        return "CpuInfoUtils -> getProcessCpuUsage unexpected error";
+                    }
+                });
             }
             return usage;
         } finally {
@@ -112,6 +133,12 @@
     public static void markCpuUsage(final boolean calc) {
         // From API 26 on, no sample is taken, so the rate keeps its last value, initially -1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CpuInfoUtils.mLogger.d(new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return "CpuInfoUtils -> markCpuUsage skipped, SDK_INT=" + Build.VERSION.SDK_INT;
+                }
+            });
             return;
         }
         // defer postpones the file reads until subscription, so they run on the scheduler thread
@@ -128,7 +155,25 @@
                 // Example: baseline process 200 and total 10000, new sample 250 and 11000, giving
                 // 50*100/1000 = 5.
                 if (calc && CpuInfoUtils.sLastCpuUsageInfo != null && cpuUsageInfo.totalCpuTime != CpuInfoUtils.sLastCpuUsageInfo.totalCpuTime) {
-                    CpuInfoUtils.sLatestCpuUsageRate = (int) (((cpuUsageInfo.processCpuTime - CpuInfoUtils.sLastCpuUsageInfo.processCpuTime) * 100.0d) / (cpuUsageInfo.totalCpuTime - CpuInfoUtils.sLastCpuUsageInfo.totalCpuTime));
+                    final double processDelta = cpuUsageInfo.processCpuTime - CpuInfoUtils.sLastCpuUsageInfo.processCpuTime;
+                    final double totalDelta = cpuUsageInfo.totalCpuTime - CpuInfoUtils.sLastCpuUsageInfo.totalCpuTime;
+                    CpuInfoUtils.sLatestCpuUsageRate = (int) ((processDelta * 100.0d) / totalDelta);
+                    final Integer rate = CpuInfoUtils.sLatestCpuUsageRate;
+                    CpuInfoUtils.mLogger.d(new Function0<String>() {
+                        @Override
+                        public String invoke() {
+                            return "CpuInfoUtils -> markCpuUsage rate=" + rate + " processDelta=" + processDelta + " totalDelta=" + totalDelta;
+                        }
+                    });
+                } else if (calc) {
+                    // Either no baseline exists yet or the total ticks did not change.
+                    final boolean hasBaseline = CpuInfoUtils.sLastCpuUsageInfo != null;
+                    CpuInfoUtils.mLogger.d(new Function0<String>() {
+                        @Override
+                        public String invoke() {
+                            return "CpuInfoUtils -> markCpuUsage no rate computed, hasBaseline=" + hasBaseline;
+                        }
+                    });
                 }
                 // Stored even when calc is false, which is how a first call sets the baseline.
                 CpuInfoUtils.sLastCpuUsageInfo = cpuUsageInfo;
@@ -185,8 +230,20 @@
                     line = bufferedReader.readLine();
                 }
             }
+            CpuInfoUtils.mLogger.d(new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return "CpuInfoUtils -> readCpuHardware no usable Hardware line in " + CPU_FILE;
+                }
+            });
             return sCpuHardware;
-        } catch (IOException e) {
+        } catch (final IOException e) {
+            CpuInfoUtils.mLogger.e(e, new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return "CpuInfoUtils -> readCpuHardware read error";
+                }
+            });
             return null;
         } finally {
             closeQuietly(bufferedReader);
